The theme picker can narrow the catalog by era and by origin, but there is no way to ask for only the high-contrast themes, or to leave them out. Today a caller has to fetch the filtered ids and names and then drop entries one by one with a separate high-contrast check, which is easy to get out of step between the two lists. Please let the filtered id and name lists also be narrowed by contrast kind, in the same mask style as era and origin. Existing era/origin calls must return exactly what they return today.

The catalog side of this class has two filter dimensions today, era and origin. Both are expressed as bit masks: ERA_CURRENT, ERA_CLASSIC and ERA_LEGACY in one mask space, the ORIGIN_ flags in another, each with a 0xFF "any" value. The native getFilteredIndexes(eraMask, originMask) turns those into a list of bundled indexes, and the Java wrappers getIds(int, int) and getNames(int, int) map that list to ids and names, taking care that position i in one array matches position i in the other.

Separately there is isHighContrast(int index), a native per-theme query. It exists, but nothing in the filtering path uses it. A settings screen that wants an accessibility section listing only high-contrast themes, or a normal list that hides them, has to call getIds and getNames, then walk the indexes itself, call isHighContrast, and remove matching entries from both arrays. The two wrappers never expose the index list they use, so the caller would actually have to call getFilteredIndexes directly and redo the id/name mapping. That duplicates the wrappers and is exactly the kind of thing where the id and name arrays stop lining up.

What I want is a third mask dimension, contrast, that plugs into the same shape of API. I will add CONTRAST_NORMAL (1 << 0) and CONTRAST_HIGH (1 << 1), plus CONTRAST_ANY = 0xFF, following the pattern of ERA_ANY and ORIGIN_ANY. A theme passes when the bit for its kind is set: high-contrast themes need CONTRAST_HIGH, everything else needs CONTRAST_NORMAL. Using a mask rather than a tri-state "any / only / exclude" value keeps the calling convention uniform: callers already think in masks for the other two dimensions, and a mask of 0 naturally means "nothing passes", same as it would for the other masks.

Like the era flags, these values overlap the bits of the other spaces. The era comment already warns that era and origin masks must not be mixed; I will widen that comment to say the contrast bits overlap as well, so all three masks are separate and must be passed in their own parameter.

The filtering itself has to live in Java, because the native layer only takes era and origin. The new getFilteredIndexes(int eraMask, int originMask, int contrastMask) asks the native two-argument version for its list, then keeps only the indexes whose isHighContrast result matches a set bit. It preserves the native order, since the loop walks the native array front to back and appends survivors. I collect survivors in a scratch array of the same length and copy the used prefix into a right-sized array with System.arraycopy, which avoids pulling in a new import for this one place.

Overloading the name getFilteredIndexes with a non-native Java method is deliberate: it reads as the natural three-dimensional form of the existing call. The native method is still the only native one with that name, so its JNI symbol should probably stay the short form; that is worth a quick check against the native library's registration, but no native signature changes.

There is one shortcut that matters for compatibility. When both CONTRAST_NORMAL and CONTRAST_HIGH are set, every theme passes, so the method returns the native array unchanged without calling isHighContrast at all. That is the path CONTRAST_ANY takes, and it is what lets the old two-argument wrappers delegate to the new ones without any change in result.

For getIds and getNames I add three-argument versions that do what the two-argument ones do today, only over the contrast-filtered index list. The two-argument versions then become one-line delegations with CONTRAST_ANY. Because of the shortcut, getIds(era, origin) still maps the very array the native getFilteredIndexes returns, in the same order, with no extra native calls beyond the ones it already made. Both new wrappers call the same three-argument index method with the same masks, so the position-for-position pairing between ids and names carries over to the contrast dimension; I update the comments that promise this pairing to refer to the three-argument forms.

An example, with made-up catalog data: suppose getFilteredIndexes(ERA_ANY, ORIGIN_ANY) returns {0, 3, 5}, and only theme 3 is high contrast. Today getIds(ERA_ANY, ORIGIN_ANY) yields the ids of 0, 3 and 5, and that is the only answer available. With the new code, getIds(ERA_ANY, ORIGIN_ANY, CONTRAST_NORMAL) yields the ids of 0 and 5, getIds(ERA_ANY, ORIGIN_ANY, CONTRAST_HIGH) yields the id of 3 alone, and getIds(ERA_ANY, ORIGIN_ANY, CONTRAST_ANY) yields the ids of 0, 3 and 5 exactly as before. getNames with the same masks gives the matching names in the same positions.

Edge cases: a contrast mask of 0 gives an empty array for any era and origin, since neither boolean is set and every index fails the test. A mask with only unrelated high bits set, say 0x04, behaves the same way as 0, because only bits 0 and 1 are inspected. An empty native list gives an empty result on every path. Negative or odd era and origin masks are passed straight through to the native call exactly as today, so whatever the native side does with them is unchanged.

I also give isHighContrast a short doc comment stating that it is the predicate that decides between CONTRAST_HIGH and CONTRAST_NORMAL, so the two pieces are tied together in the documentation rather than only in code. The color indexes, the sentinel helpers and the color math are untouched; this is purely a catalog concern.

I considered doing the filter inside the native layer by adding a third parameter to the native getFilteredIndexes, but that changes a JNI signature and forces a native rebuild for something the Java side can answer with an existing query. I also considered a boolean "includeHighContrast" parameter, but that can express "all" and "exclude" and not "only", and it would break the mask convention the picker code already uses.

A test should pin down three things. First, for a few era/origin combinations, the three-argument calls with CONTRAST_ANY return arrays equal to the two-argument calls. Second, the CONTRAST_NORMAL and CONTRAST_HIGH results partition the CONTRAST_ANY result: their union, in bundled order, equals it, they share no index, and every index in the high list answers true to isHighContrast while every index in the normal list answers false. Third, getIds and getNames with the same three masks have equal lengths, and contrast mask 0 yields empty arrays.

@@ -164,12 +164,24 @@
     public static final int ORIGIN_WEB = 1 << 5;
 
     /**
-     * Era flags form their own mask space; their values overlap the origin bits, so the two masks
-     * must not be mixed.
+     * Era flags form their own mask space; their values overlap the origin bits (and the contrast
+     * bits below), so the masks must not be mixed.
      */
     public static final int ERA_CURRENT = 1 << 0;
     public static final int ERA_CLASSIC = 1 << 1;
     public static final int ERA_LEGACY = 1 << 2;
+
+    /**
+     * Contrast flags form a third mask space, separate from era and origin. A theme passes when
+     * the bit for its kind is set: CONTRAST_HIGH for high-contrast themes, CONTRAST_NORMAL for all
+     * others.
+     */
+    public static final int CONTRAST_NORMAL = 1 << 0;
+    public static final int CONTRAST_HIGH = 1 << 1;
+    /**
+     * All eight low bits are set, covering both contrast flags.
+     */
+    public static final int CONTRAST_ANY = 0xFF; // every theme, regardless of contrast
 
     // ---------------------------------------------------------------------
 
@@ -204,9 +216,16 @@
     /** Human-readable names of the themes passing the (era, origin) filter,
      * parallel to {@link #getIds(int, int)}. */
     public static String[] getNames(int eraMask, int originMask) {
-        // Uses the same filtered index list as getIds(int, int), so both arrays line up by
+        // Every contrast kind passes, so this is exactly the native (era, origin) list.
+        return getNames(eraMask, originMask, CONTRAST_ANY);
+    }
+
+    /** Human-readable names of the themes passing the (era, origin, contrast) filter,
+     * parallel to {@link #getIds(int, int, int)}. */
+    public static String[] getNames(int eraMask, int originMask, int contrastMask) {
+        // Uses the same filtered index list as getIds(int, int, int), so both arrays line up by
         // position.
-        int[] indexes = getFilteredIndexes(eraMask, originMask);
+        int[] indexes = getFilteredIndexes(eraMask, originMask, contrastMask);
         String[] names = new String[indexes.length];
         for (int i = 0; i < names.length; ++i) {
             names[i] = getName(indexes[i]);
@@ -216,8 +235,14 @@
 
     /** Ids of the themes passing the (era, origin) filter. */
     public static String[] getIds(int eraMask, int originMask) {
-        // Position i matches position i of getNames(int, int) for the same masks.
-        int[] indexes = getFilteredIndexes(eraMask, originMask);
+        // Every contrast kind passes, so this is exactly the native (era, origin) list.
+        return getIds(eraMask, originMask, CONTRAST_ANY);
+    }
+
+    /** Ids of the themes passing the (era, origin, contrast) filter. */
+    public static String[] getIds(int eraMask, int originMask, int contrastMask) {
+        // Position i matches position i of getNames(int, int, int) for the same masks.
+        int[] indexes = getFilteredIndexes(eraMask, originMask, contrastMask);
         String[] ids = new String[indexes.length];
         for (int i = 0; i < ids.length; ++i) {
             ids[i] = getId(indexes[i]);
@@ -231,6 +256,28 @@
     /** Indexes of the themes passing the (era, origin) filter. */
     public static native int[] getFilteredIndexes(int eraMask, int originMask);
 
+    /** Indexes of the themes passing the (era, origin, contrast) filter, in bundled order. */
+    public static int[] getFilteredIndexes(int eraMask, int originMask, int contrastMask) {
+        final int[] indexes = getFilteredIndexes(eraMask, originMask);
+        final boolean wantNormal = (contrastMask & CONTRAST_NORMAL) != 0;
+        final boolean wantHigh = (contrastMask & CONTRAST_HIGH) != 0;
+        if (wantNormal && wantHigh) {
+            // Both kinds pass, so the native list is already the answer.
+            return indexes;
+        }
+        final int[] kept = new int[indexes.length];
+        int count = 0;
+        for (int i = 0; i < indexes.length; ++i) {
+            if (isHighContrast(indexes[i]) ? wantHigh : wantNormal) {
+                kept[count++] = indexes[i];
+            }
+        }
+        final int[] out = new int[count];
+        System.arraycopy(kept, 0, out, 0, count);
+        return out;
+    }
+
+    /** Whether a bundled theme is high contrast; decides CONTRAST_HIGH versus CONTRAST_NORMAL. */
     public static native boolean isHighContrast(int index);
 
     /** Raw color table of a theme; slots may hold the sentinels COLOR_NONE and COLOR_AUTO. */
